Output appended with print is drawn from the current scroll offset, which print never moves. Once the text runs past the first page, new lines land out of sight and the console stays on old text. The scrollbar thumb mapping is set once in the constructor, so it goes wrong after a load or after the buffer grows. print(byte[]) also leaves the inner pane blank because it never redraws. The pane should act like a console: newest output stays visible while the user is at the end, but a user who has scrolled back is left where they are. The thumb should match the real buffer after every size change, and byte printing should redraw. Callers that want the old fixed view need a way to switch following off.

Both print methods append at dataEnd, grow the buffer through increaseBufferSize unless autowrap is set, and move dataEnd afterwards. print(String) then calls update, which draws from currentPrintOffset. Nothing in either append path touches currentPrintOffset. Once the data passes one window, the drawn rows stay on whatever the user last scrolled to, normally offset 0. For a console pane that is wrong: the console built in the main view is a short strip that takes a stream of print calls, so its newest lines probably disappear quickly.

Take a concrete case. pageSize is 2800 (100 columns by 28 rows), the buffer holds one page, and dataEnd is 0. Calling print with 3000 bytes runs the grow loop once, because 0 + 3000 >= 2800. maxPages goes from 1 to 2 and bufferSize becomes 5600. The bytes are copied, dataEnd becomes 3000, and update draws from offset 0. The last 200 bytes are never on screen unless row widening happens to pull them in. Under the new lines the same call leaves currentPrintOffset at 200, so the tail is in the window.

The scrollbar is a second, related problem. The constructor sets rowScrollbar.thumbRatio to maxVal / bufferSize, and its comment already admits the value is not recomputed when a load changes the size. Both load(byte[]) and load(String) recompute bufferSize from the data length. increaseBufferSize multiplies it as pages grow. After any of these the ratio describes a buffer that no longer exists, and the thumb method converts thumb distance with that stale ratio. The arrow methods call hsb.updateThumbPane after moving, but the load and print paths never do, so the thumb also stays where it was while the offset jumps.

The third problem is print(byte[]). Its doc comment says it clears the inner pane and never calls update, and the method ends by setting dataEnd. Anyone who prints raw bytes therefore sees an empty pane until something else happens to redraw it. Following the output means nothing if the output is never drawn, so this belongs to the same change.

For the follow rule I use the usual terminal behaviour. Before the append I note whether the view is at the end, meaning dataEnd lies at or before currentPrintOffset + pageSize. After the append, if it was at the end and dataEnd has left that window, I move the offset to the tail. If the user scrolled up with the upper arrow, the window no longer contains dataEnd, so following pauses by itself. Scrolling back down to the end resumes it without any extra state in the arrow classes. That is simpler and less surprising than a mode that always jumps, because a jump would throw away the reading position each time the program prints a line.

The target offset is dataEnd - pageSize, rounded up to a whole multiple of displayMaxColumns so rows start on row boundaries. It is clamped to at most bufferSize - pageSize, the same cap the lower arrow already uses, and at least 0. With dataEnd 4150 the raw value is 1350, which rounds up to 1400. In the earlier example 200 is already a multiple of 100 and stays 200. In text mode update advances each row by displayMaxColumns + addChar bytes, and addChar only grows, so a window starting there spans at least pageSize bytes and dataEnd is inside it. In hex mode HexFormat decides how much each row covers; the same start is probably still fine because the rows are filled from the offset onward.

Autowrap needs care. With TP_AUTO_WRAP set, the append loops reset tBufferOffset to 0 when the buffer end is reached, so dataEnd can end up far above the wrap point and below the current offset. I treat dataEnd < currentPrintOffset as having left the window too. When the view was following, it then moves to the tail. The raw target is negative, so the clamp gives 0, which is where the freshly written text is. The same check covers a user who arrow-scrolled past the end of the data into the blank padding. Since that window still counts as at the end, the next print brings the view back to real text.

Thumb sync goes into one small routine. It recomputes thumbRatio from maxVal and the current bufferSize and calls updateThumbPane(currentPrintOffset, bufferSize), the same call the arrow methods make. It returns early when rowScrollbar is null, because the no-argument constructor never builds one. It also returns early when bufferSize is below 1, to avoid a division by zero. increaseBufferSize calls it once the new buffer is installed. Both file and byte loads call it after resetting the offset to 0. The failure path of load(String) calls it after restoring the old size. The append paths call it through the follow step every time, whether or not the view moved, since the buffer may have grown during the append.

I leave the constructor's own thumbRatio line alone. It runs before the scrollbar is added, so calling updateThumbPane there could depend on state the scrollbar does not have yet. Only its comment changes, because it is no longer true that the ratio is never recomputed. The header comment of the class gains a sentence on following and thumb sync, and both print doc comments are rewritten to match what the methods now do.

Following gets its own flag, followOutput. It defaults to true because that is the behaviour the console wants. A caller who relies on the fixed view can clear it, and then isShowingEnd returns false and the offset is never moved. Thumb resynchronisation still happens in that case because it is a correctness fix, not a mode.

load(String[]) writes at the page, row and column cursor rather than at dataEnd, and it deliberately resets the offset to 0 after its redraw. It is used for short messages such as the empty-file notice, and following has no clear meaning for a cursor-based write, so I keep it as it is. The scrollbar's thumb class keeps its formula; it simply reads a correct thumbRatio now. inView and the header label drawn inside print are unchanged, and update still recomputes the page label from currentPrintOffset, so after following the label shows the page that holds the tail.

Callers keep working. The console's print(String) calls still append the same bytes and still redraw once each. The belief button's load(byte[]) still resets to the top, now with the thumb moved there too. The memory pane's load of its file behaves the same apart from the thumb. The one visible difference for print(byte[]) users is that the pane now shows the data, which is the point.

A test should print just over one page into a one-page pane and expect currentPrintOffset to be the rounded tail, for example 200 for 3000 bytes at 100 columns. It should also check that thumbRatio equals maxVal divided by the grown bufferSize. It should scroll up with the upper arrow, print again, and expect the offset to stay put. It should clear followOutput and expect the offset to stay at 0. Finally it should set autowrap, print past the buffer end, and expect the offset to come back to 0.

@@ -4,9 +4,12 @@
  * makeBitMap, which measures the font, lays out the inner pane and allocates sourceByte; load and
  * print must come after that, because they depend on pageSize and graphics. The load variants
  * replace or rewrite the buffer, print appends at dataEnd and grows the buffer through
- * increaseBufferSize unless autowrap is set, and update redraws from currentPrintOffset. The
- * scrollbar's inner classes move currentPrintOffset and call update, and the disk and Binary
- * buttons open a file requester or flip hex mode.
+ * increaseBufferSize unless autowrap is set, and update redraws from currentPrintOffset. While
+ * followOutput is set and the view shows the end of the data, print moves currentPrintOffset so
+ * the newest text stays visible, and every change of bufferSize or of the offset by a load or
+ * print resynchronizes the scrollbar thumb. The scrollbar's inner classes move
+ * currentPrintOffset and call update, and the disk and Binary buttons open a file requester or
+ * flip hex mode.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -53,6 +56,13 @@
 
 	int textPaneFlags; // 0x200 selects autowrap instead of buffer growth
 
+	/**
+	 * When true, print keeps the newest text in view as long as the view was already showing the
+	 * end of the data before the append; a user who scrolled back is left in place. Clearing it
+	 * keeps currentPrintOffset fixed across prints.
+	 */
+	boolean followOutput = true;
+
 	Dispatch updateDispatch;
 
 	// lengths and sizes
@@ -366,8 +376,8 @@
 		rowScrollbar.thumbPaneMethod = new TextPaneThumbMethod();
 		rowScrollbar.upperArrowMethod = new TextPaneUpperArrowMethod();
 		rowScrollbar.lowerArrowMethod = new TextPaneLowerArrowMethod();
-		// Maps the thumb range onto the byte buffer; it uses the bufferSize from makeBitMap and is
-		// not recomputed here when a load changes the size.
+		// Maps the thumb range onto the byte buffer; it starts from the bufferSize of makeBitMap,
+		// and syncScrollbar recomputes it whenever a load or increaseBufferSize changes the size.
 		rowScrollbar.thumbRatio = (double) rowScrollbar.maxVal / bufferSize;
 		this.addGob(rowScrollbar);
 		// The same bit is set or cleared by the load methods and set by increaseBufferSize, so it
@@ -781,9 +791,10 @@
 			}
 		}
 
-		// Scrolls back to the top before redrawing.
+		// Scrolls back to the top and moves the thumb there before redrawing.
 		currentPage = 0;
 		currentPrintOffset = 0;
+		syncScrollbar();
 
 		update();
 
@@ -871,6 +882,7 @@
 			this.maxPages = tOldMaxPages;
 			this.dataEnd = tOldDataEnd;
 			this.fileName = tOldFileName;
+			syncScrollbar();
 
 			return -1;
 		}
@@ -891,6 +903,7 @@
 			}
 		}
 
+		syncScrollbar();
 		update();
 
 		return tFileLength;
@@ -981,9 +994,12 @@
 
 	/**
 	 * Appends the string's UTF-8 bytes at dataEnd, tracks row, column and page as the bytes are
-	 * copied, then moves dataEnd and redraws.
+	 * copied, then moves dataEnd, follows the new end if the view was showing it, resynchronizes
+	 * the thumb and redraws.
 	 */
 	public void print(String tPrintString) {
+		// decided before the append, so a view scrolled back by the user is not moved
+		boolean tFollow = isShowingEnd();
 		int bufferEnd = this.sourceByte.length;
 		int lineStep = 0;
 
@@ -1077,15 +1093,18 @@
 
 		// dataEnd must move before update so that the next append starts after this text.
 		this.dataEnd = tBufferOffset;
+		followDataEnd(tFollow);
 		update();
 
 	}
 
 	/**
-	 * Same append as print(String) but with raw bytes; it ends by clearing the inner pane without
-	 * calling update, so the pane stays blank until something else redraws it.
+	 * Same append as print(String) but with raw bytes; it follows the new end in the same way and
+	 * ends with update, so the appended bytes are drawn.
 	 */
 	public void print(byte[] tInByte) {
+		// decided before the append, so a view scrolled back by the user is not moved
+		boolean tFollow = isShowingEnd();
 		int bufferEnd = this.sourceByte.length;
 		int lineStep = 0;
 
@@ -1162,6 +1181,8 @@
 		int offSet = this.currentPrintOffset;
 
 		this.dataEnd = tBufferOffset;
+		followDataEnd(tFollow);
+		update();
 
 	} // end of byte[] print
 
@@ -1227,8 +1248,70 @@
 		this.bufferSize = tNewBufferSize;
 		sourceByte = null;
 		sourceByte = tNewBuffer;
+		syncScrollbar();
 
 		return tNewBufferSize;
+	}
+
+	/**
+	 * True when followOutput is set and dataEnd lies at or before the end of the visible window,
+	 * currentPrintOffset + pageSize; a view scrolled past the data also counts as at the end.
+	 */
+	boolean isShowingEnd() {
+		if (!this.followOutput) {
+			return false;
+		}
+		return this.dataEnd <= this.currentPrintOffset + this.pageSize;
+	}
+
+	/**
+	 * Called after an append: when the view was at the end and dataEnd has left the window,
+	 * either past its bottom or above its top (after an autowrap restart, or when the view sat
+	 * past the data), it scrolls to the new end. The thumb is resynchronized in every case, since
+	 * the append may have grown the buffer.
+	 */
+	void followDataEnd(boolean tWasShowingEnd) {
+		if (tWasShowingEnd
+				&& (this.dataEnd > this.currentPrintOffset + this.pageSize
+						|| this.dataEnd < this.currentPrintOffset)) {
+			scrollToDataEnd();
+		}
+		syncScrollbar();
+	}
+
+	/**
+	 * Moves currentPrintOffset so the last written byte falls inside the visible window: the
+	 * offset becomes dataEnd - pageSize rounded up to a whole row, clamped to bufferSize -
+	 * pageSize and to 0. With pageSize 2800, 100 columns and dataEnd 4150 it becomes 1400.
+	 */
+	void scrollToDataEnd() {
+		int tTarget = this.dataEnd - this.pageSize;
+		if (tTarget > 0 && this.displayMaxColumns > 0) {
+			tTarget = ((tTarget + this.displayMaxColumns - 1) / this.displayMaxColumns)
+					* this.displayMaxColumns;
+		}
+		int tMax = this.bufferSize - this.pageSize;
+		if (tTarget > tMax) {
+			tTarget = tMax;
+		}
+		if (tTarget < 0) {
+			tTarget = 0;
+		}
+		this.currentPrintOffset = tTarget;
+	}
+
+	/**
+	 * Recomputes the thumb ratio from the current bufferSize and moves the thumb to
+	 * currentPrintOffset; does nothing before the scrollbar exists or while the buffer is empty.
+	 */
+	void syncScrollbar() {
+		if (this.rowScrollbar == null || this.bufferSize < 1) {
+			return;
+		}
+		this.rowScrollbar.thumbRatio = (double) this.rowScrollbar.maxVal
+				/ this.bufferSize;
+		this.rowScrollbar.updateThumbPane(this.currentPrintOffset,
+				this.bufferSize);
 	}
 
 	@Override
